When someone approves, withdraws, rejects or submits a batch of checked leave requests from the 121M list, the screen hosting the list learns nothing about it. It cannot refresh a pending counter or show a short confirmation, because the fragment sends the request and keeps the fact to itself.

Let a hosting activity opt in to being told, on the main thread, once one of these four batch calls has returned normally: which option button was used and how many request ids were sent. Hosts that do not opt in must see no difference, and the requests themselves must stay as they are.

The batch part of this fragment is one-way. Depending on buttonId, one of four branches wraps ids in a BatchArgData and calls the matching synchronous resource method, and then the branch simply ends. The return value of the call is not used, nothing is recorded, and nobody outside the fragment is told. An activity that shows a number of open requests next to this list has no moment at which it knows that number is stale.

What the host needs is small: which of the four actions ran, and for how many requests. Both are already at hand in the branches. The action is buttonId, which the code compares against R.id.option_flowapprovebb and its three siblings, and the count is ids.length. I can therefore pass the button id straight through instead of inventing a second set of action codes; the host can compare it with the same R.id values.

For the contract I choose a nested interface, OnBatchFlowListener, that the hosting activity implements. The alternative is a setter on the fragment holding a listener reference. That reference would have to be set again whenever the fragment is recreated, for instance after a rotation, and it could keep an old activity alive. Asking getActivity() whether it implements the interface avoids both, and it makes opting in a matter of declaring one method. An activity that does not implement it gets no call at all.

The notification belongs inside each branch, directly after its resource call. One call at the end of executeOptionApiBG would look shorter, but the method also accepts ids that match none of the four comparisons, and for those no request goes out. A shared call at the end would then need its own flag or a repeat of the four comparisons. Placed in the branch, the notice cannot be sent for a button that did nothing. It also settles failure: if the synchronous call throws, control leaves the branch before the notice, and the exception travels on exactly as it does today.

Threading needs care. The BG suffix and the synchronous calls suggest that executeOptionApiBG runs on a worker thread, though the base class decides that. A host will want to touch views in its callback, so the helper hands the call to runOnUiThread, which also does the right thing if the method is ever invoked on the main thread, since it then runs the action immediately.

The fragment may also be detached while the request is under way. getActivity() can then be null, and the instanceof test covers that without a separate check. There is a second gap between posting and running, so the runnable asks getActivity() again on the main thread and only calls a host that is attached at that point. A notice that finds no host is dropped. I accept that, because a newly created screen will probably load its own figures anyway.

Take two checked requests whose encrypted ids are "a1" and "b2", with the approve button. Today ids is {"a1", "b2"}, flowApproveBbFromList121M2Sync is called once with that array, and the method finishes silently. With the change the same single call goes out with the same array, and afterwards a host that implements the interface receives onBatchFlowSent(R.id.option_flowapprovebb, 2) on the main thread. With a button id outside the four, there is no request today and there will be neither request nor notice.

An empty ids array deserves a word. None of the branches tests its length, so a matching button still issues a request with zero ids. I leave that alone and report it truthfully with a count of 0, and the interface comment says so. The comment also states that the count is the number of ids sent, not the number the server accepted. The response of the batch calls is ignored here, and whether it can report partial refusals still has to be checked, so I should not promise more than the code knows.

Compatibility looks simple. LVEList121M32CoreFragment_ extends this class and its builder returns the fragment under this type. A nested interface and a private helper change neither the constructor nor any inherited signature, so that subclass keeps compiling and behaving as before. The comment above the branches says that an unmatched id sends no request; I extend it to cover the notice as well, so the two rules are stated together.

A test should use a host activity that implements the interface and a stubbed resource. For each of the four buttons it should pin down one request, then exactly one callback with the same button id and the right count, delivered on the main thread. It should also check that an unknown button id gives no callback, that a throwing resource call gives none and still propagates its exception, and that a plain activity or a detached fragment causes no crash.

@@ -7,6 +7,7 @@
  */
 package com.belvalia.lve.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class LVEList121M32CoreFragment extends CgListFragment<LeaveReqEbo, LVE121MRsc, LeaveReqQueryBean> {
+
+    /**
+     * Implemented by a hosting activity that wants to know when a batch approve, withdraw, reject
+     * or submit has been sent from this list. Activities that do not implement it are left alone.
+     */
+    public interface OnBatchFlowListener {
+
+        /**
+         * Called on the main thread after the batch call has returned without an exception.
+         *
+         * @param buttonId the pressed option, one of the R.id.option_flow...bb ids
+         * @param count    the number of request ids sent, which is 0 for an empty selection; it
+         *                 does not tell how many of them the server accepted
+         */
+        void onBatchFlowSent(int buttonId, int count);
+    }
 
     /**
      * Assigned by the injecting subclass before this class's onCreate runs; onCreate dereferences
@@ -95,12 +112,14 @@
         final String[] ids = listLeaveReqIddEnc.toArray(new String[0]);
 
         // Each branch builds its own batch argument and compares buttonId separately; an id
-        // matching none of the four sends no request.
+        // matching none of the four sends no request and gives the host no notice. A call that
+        // throws leaves its branch before the notice.
         if (R.id.option_flowapprovebb == buttonId) {
             BatchArgData<String> batchArgData = new BatchArgData<String>();
             batchArgData.setEncKeyItems(ids);
 
             getRsc().flowApproveBbFromList121M2Sync(batchArgData, operationLog);
+            notifyBatchFlowSent(buttonId, ids.length);
         }
 
         if (R.id.option_flowwithdrawbb == buttonId) {
@@ -108,6 +127,7 @@
             batchArgData.setEncKeyItems(ids);
 
             getRsc().flowWithdrawBbFromList121M2Sync(batchArgData, operationLog);
+            notifyBatchFlowSent(buttonId, ids.length);
         }
 
         if (R.id.option_flowrejectbb == buttonId) {
@@ -115,6 +135,7 @@
             batchArgData.setEncKeyItems(ids);
 
             getRsc().flowRejectBbFromList121M2Sync(batchArgData, operationLog);
+            notifyBatchFlowSent(buttonId, ids.length);
         }
 
         if (R.id.option_flowsubmitbb == buttonId) {
@@ -122,7 +143,30 @@
             batchArgData.setEncKeyItems(ids);
 
             getRsc().flowSubmitBbFromList121M2Sync(batchArgData, operationLog);
+            notifyBatchFlowSent(buttonId, ids.length);
         }
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, that a batch call has gone through.
+     */
+    private void notifyBatchFlowSent(final int buttonId, final int count) {
+        // Null when the fragment was detached during the call; instanceof covers that too.
+        Activity activity = getActivity();
+        if (!(activity instanceof OnBatchFlowListener)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Asked again here, as the fragment may have been detached in the meantime.
+                Activity host = getActivity();
+                if (host instanceof OnBatchFlowListener) {
+                    ((OnBatchFlowListener) host).onBatchFlowSent(buttonId, count);
+                }
+            }
+        });
     }
 
     @Override
